The bubble popup accepts an array of option colors in its constructor but ignores it. Every row is painted with the same fixed color resource, so a caller cannot, for example, show a destructive option in red. The colors passed in should be applied per option by index, and options without a matching color should keep today's default color. Callers also need a way to change an option's color after construction, including while the popup is showing, such as highlighting the current choice. The popup must not write into the array the caller handed in.

Today the constructor stores `optionColors` and never reads it again. In `onCreate()` each row gets `tv.setTextColor(getResources().getColor(R.color.color_progress))`, and the comment above that call says plainly that the passed colors are disregarded. The constructor parameter therefore looks like a feature but does nothing. The `textViews` map is filled with every row, keyed by index, yet nothing reads it either. That map is the natural hook for changing rows after they exist, so I will build on it instead of adding a second lookup structure.

First I have to decide what the ints in `optionColors` mean: resolved ARGB values or color resource ids. `TextView.setTextColor(int)` takes a resolved color, and the existing call resolves the resource before passing it. I will treat the array as resolved `@ColorInt` values and say so in a comment on the field and in the javadoc of the new setters. Callers holding a resource id can resolve it the same way the file already does. Treating the entries as resource ids would force a `getColor` lookup on every entry and would crash on any literal color value, which is the more common thing to put in an `int[]` named like this.

The core rule becomes a single private helper, `resolveOptionColor(int index)`. It returns `optionColors[index]` when the array is non-null and the index lies within `0 <= index < optionColors.length`. Otherwise it returns `getResources().getColor(R.color.color_progress)`, exactly today's color. Both the row-building loop and the bulk setter go through this helper, so the fallback rule lives in one place. A null array or an array shorter than `options` is a normal case, not an error. Rows past the end simply keep the default color, so existing callers that pass null or a partial array still compile and render sensibly.

Take options {"Edit", "Delete", "Cancel"} and colors {0xFF00AA00, 0xFFFF0000}. At present all three rows get `color_progress`. With the change, Edit is green, Delete is red and Cancel falls back to `color_progress` because index 2 is past the end of a two-element array. In the placeholder case, where a null or empty `options` is replaced by the single "选项1" row, that row takes `optionColors[0]` if the caller gave one, and the default color otherwise.

For changes after construction I add two public methods. `setOptionColor(int index, int color)` changes one entry. If `textViews` already exists and holds a row for that index, it repaints that row at once. If `onCreate()` has not run yet, the stored array is updated and the loop picks the value up when the rows are built. Calling `getResources()` before the popup is shown is fine because a View has resources from construction. `setOptionColors(int[] colors)` replaces the whole array and then repaints every existing row through `resolveOptionColor`. Passing null to it returns all rows to the default color.

`setOptionColor` needs care when the index lies beyond the current array, or when the array is null. Growing with `new int[index + 1]` alone would leave the new slots at 0, which is fully transparent and would make those rows invisible. So when growing I fill each slot with the old entry where one exists and with the default color otherwise, and then write the requested color. A negative index is ignored outright. An index past the number of rows is stored harmlessly: no row matches it, and `textViews.get` returns null, which I check for.

Mutation introduces a new hazard. The constructor currently keeps the caller's array by reference, and an in-bounds `setOptionColor` writes into it. A caller reusing one colors array for several popups would see its array silently change. So the constructor stores a clone, or null when given null, and `setOptionColors` clones as well. This changes nothing a caller can observe today, because the array was never read before. Cloning is only about the writes that the new setter introduces.

The comment at the top of the file describes what `onCreate()` builds, so I extend it with one sentence saying that rows take their color from `optionColors` by index. The inline comment in the loop is now false, so I replace it with one that matches the new rule. I also add the `androidx.annotation.ColorInt` import. It comes from the same annotation package that already supplies `NonNull`, so it brings no new dependency.

I choose not to resolve colors once at construction into a full-length array. `options` can still be swapped for the placeholder inside `onCreate()`, so the final row count is unknown until then. Resolving lazily per index avoids that ordering problem. I also leave click handling, row size, text size and dismiss behaviour untouched. The listener still receives the index from the tag and the text, and it is still called before `dismiss()`.

A test should check several things. Each row's current text color equals the matching array entry. Rows beyond a short array and all rows for a null array get `color_progress`. `setOptionColor` on a shown popup repaints only the targeted row. `setOptionColor` before showing takes effect when the rows appear. Growing the array through `setOptionColor(3, c)` on a one-entry array leaves indices 1 and 2 at the default color rather than transparent. Finally, the caller's original array is unchanged after any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup attached to another view, listing the given options as tappable text rows.
  * onCreate() builds one row per option in llRoot; tapping a row passes its index and text to the
- * select listener, then dismisses the popup.
+ * select listener, then dismisses the popup. Row i is painted with optionColors[i] when present,
+ * otherwise with the default color resource; colors can be changed later through the setters.
  */
 package com.hy.multiapp.master.common.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,12 +33,14 @@
     private Map<Integer, TextView> textViews;
     private LinearLayout rootLayout;
     private OnSelectListener selectListener;
+    // Resolved color values (not resource ids), matched to options by index. A private copy, so
+    // the setters never write into an array owned by the caller.
     private int[] optionColors;
     private String[] options;
 
     public CustomBubbleAttachPopup(@NonNull Context context, int[] optionColors, String[] options, OnSelectListener selectListener) {
         super(context);
-        this.optionColors = optionColors;
+        this.optionColors = optionColors == null ? null : optionColors.clone();
         this.options = options;
         this.selectListener = selectListener;
     }
@@ -64,8 +68,8 @@
             TextView tv = new TextView(getContext());
             tv.setText(options[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // Every row uses the same color resource, whatever is passed in optionColors.
-            tv.setTextColor(getResources().getColor(R.color.color_progress));
+            // Row i takes optionColors[i]; rows without a matching entry keep the default color.
+            tv.setTextColor(resolveOptionColor(i));
             tv.setGravity(Gravity.CENTER);
             rootLayout.addView(tv);
             // The params are read after addView(), because only then does the view hold
@@ -90,4 +94,55 @@
             });
         }
     }
+
+    /**
+     * Returns the text color for the option at index: the matching entry of optionColors when
+     * there is one, otherwise the default color resource.
+     */
+    @ColorInt
+    private int resolveOptionColor(int index) {
+        if (optionColors != null && index >= 0 && index < optionColors.length) {
+            return optionColors[index];
+        }
+        return getResources().getColor(R.color.color_progress);
+    }
+
+    /**
+     * Changes the text color (a resolved color value) of a single option. Takes effect at once
+     * when the rows already exist, otherwise when they are built.
+     */
+    public void setOptionColor(int index, @ColorInt int color) {
+        if (index < 0) {
+            return;
+        }
+        if (optionColors == null || index >= optionColors.length) {
+            // Grow the array, filling new slots with the default color instead of transparent 0.
+            int[] grown = new int[index + 1];
+            int defaultColor = getResources().getColor(R.color.color_progress);
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = (optionColors != null && i < optionColors.length) ? optionColors[i] : defaultColor;
+            }
+            optionColors = grown;
+        }
+        optionColors[index] = color;
+        if (textViews != null) {
+            TextView tv = textViews.get(index);
+            if (tv != null) {
+                tv.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces all option colors (resolved color values) and repaints the rows that already
+     * exist. A null array returns every row to the default color.
+     */
+    public void setOptionColors(int[] colors) {
+        optionColors = colors == null ? null : colors.clone();
+        if (textViews != null) {
+            for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
+                entry.getValue().setTextColor(resolveOptionColor(entry.getKey()));
+            }
+        }
+    }
 }
